Once the input has been focused, leaving it changes nothing: the counter stays on screen and the underline keeps its last color, so a finished field looks the same as one being typed in. Let callers opt in to a calm look on focus loss, with an inactive underline and no counter. Text over the limit must still show its error. Without opting in, nothing changes.

The focus listener returns at once when `hasFocus` is false, and its comment says so outright: losing focus keeps the state, counter and colors left by the text watcher. `inactiveColor` tints the underline just before the listener is attached, and nothing in the focus handling goes back to it. The counter becomes visible on focus and has no way to be put away again on blur. On a screen with several such inputs, every one the user has passed through keeps its last look.

I want this as an opt-in, because some screens may rely on the counter staying up. A public property, `resetOnFocusLoss`, defaulting to false, is the least intrusive form. Another `setupView` parameter would also work for Kotlin callers using named arguments, but it changes the method signature, which any Java caller would feel. The listener reads the property at each focus loss, so it can be set before or after `setupView`. Turning it on while the field is already unfocused has no effect until the next blur, which seems acceptable.

I considered reporting a new `InputState` on blur and letting callers restyle. The canned answer holder already branches on those states, so a new value would reach existing callers who never asked for it, and they have no handle on the private colors or counter anyway. The listener therefore gets no call on focus loss, with the option on or off.

Text over the limit needs its own handling. Returning it to the inactive color would hide a mistake the user still has to fix. Simply leaving it alone is not enough either: gaining focus formats the count as 0 whatever the text is, so someone who re-enters an overlong field and leaves without typing would go away from a counter reading 0. On blur I therefore set the error color and write the real length again. Within the limit I use `INVISIBLE` and not `GONE`, so the counter's space stays reserved and blur does not shift the layout. The 0 shown on regaining focus is an existing oddity that I leave as it is.

Take a limit of 10. With four characters typed, blur today leaves the counter showing and the underline as it was; with the option on, the underline takes `inactiveColor` and the counter disappears until focus returns. With twelve characters, the underline takes `errorColor` and the counter is formatted with 12 and 10. Exactly ten characters count as within the limit, since the comparison is `<=`. A test should pin down those three lengths, the re-enter-and-leave case at twelve, the absence of any listener call on blur, and that with the default value blur touches neither the counter nor the underline.

@@ -64,6 +64,16 @@
     private var errorColor = -1
     private lateinit var tvCharCounter: AppCompatTextView
 
+    /**
+     * When true, losing focus gives the view a resting look: the underline returns to the inactive
+     * color and the counter is hidden. Text longer than `maxCount` shows the error color and its
+     * count instead, so the mistake stays visible.
+     *
+     * Read on every focus loss, so it may be set before or after `setupView`. The listener is not
+     * called on focus loss, whatever the value.
+     */
+    var resetOnFocusLoss = false
+
     init {
         (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.edit_text_count_view, this)
@@ -118,10 +128,26 @@
     ) {
         setCustomAnswerFieldTintColor(inactiveColor)
         etInput.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            // Only acts on gaining focus; losing focus keeps the state, counter and colors set by
-            // the text watcher.
+            // Losing focus keeps the state, counter and colors as they are, unless
+            // `resetOnFocusLoss` is on.
+            @SuppressLint("StringFormatMatches")
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) return
+                if (!hasFocus) {
+                    if (!resetOnFocusLoss) return
+
+                    val stringLength = etInput.text.length
+                    if (stringLength <= maxCount) {
+                        setCustomAnswerFieldTintColor(inactiveColor)
+                        // INVISIBLE keeps the counter's space, so the layout does not jump.
+                        tvCharCounter.visibility = View.INVISIBLE
+                    } else {
+                        // Gaining focus resets the count to 0, so the error look is written again
+                        // in case nothing was typed since.
+                        setCustomAnswerFieldTintColor(errorColor)
+                        tvCharCounter.text = context?.getString(R.string.et_character_counter_format, stringLength, maxCount)
+                    }
+                    return
+                }
                 onChangeStateListener?.onChange(InputState.FOCUSED)
                 tvCharCounter.visibility = View.VISIBLE
                 // Formats the count as 0 regardless of existing text; the watcher writes the real
